When Redis has been marked unreachable, the pool still lets every caller try to borrow a connection. Each of those attempts can sit for the whole connection timeout before failing, so a Redis outage slows down every request that touches the cache, even though the pool already knows Redis is down. Operators should be able to opt into a mode where, while Redis is marked unavailable and the periodic recheck has not brought it back, borrowing fails at once with the usual connection exception. The default behaviour must stay exactly as it is today.

Today getResource calls checkRedisAvailability first. That call can set _redisAvailable back to true: while the flag is clear and more than _availabilityFallback milliseconds have passed since _lastAvailabilityCheck, it pings the server. After that, getResource always goes on to getResourceInternal, whatever the flag says. The file header says so directly: borrowing is not refused while the flag is clear. So the flag is advisory. isAvailable reports it, but nothing acts on it during a borrow.

The cost comes from that gap. Once returnBrokenResource or a failed borrow has cleared the flag, every later getResource still runs a real connection attempt through the pool. Against a host that is down or dropping packets, each attempt can wait for the socket timeout and only then throw. The ping inside checkRedisAvailability is already limited to one per fallback window, but the borrows are not limited at all. Every thread in the window pays the full timeout.

I want an opt-in switch, read once in the constructor from a bb property in the same way as bbconfig.redis.connection.availability.fallback. I will call it bbconfig.redis.connection.availability.failfast. When it is on, getResource first gives checkRedisAvailability its chance to restore the flag. If the flag is still clear afterwards, getResource throws a JedisConnectionException right away and never touches the pool. I parse the value with Boolean.parseBoolean. A missing property gives null, and that parses to false, as does any value other than a case-insensitive "true". So existing installations keep today's behaviour. Because this property never throws, unlike the Integer.valueOf on the fallback value, it adds no new way for construction to fail.

I have two reasons for throwing JedisConnectionException rather than something new. A borrow that fails for real already throws that type. And withJedis catches exactly that type and wraps it in RedisRuntimeException, so RedisServiceImpl, which works only through withJedis, sees the same exception type during an outage whether or not fail-fast is on. I also weighed gating inside withJedis only. But getResource is public and overridden, so callers that borrow directly would miss the behaviour. Putting the check in getResource covers both paths.

I throw before the try block in getResource on purpose. The catch there clears _redisAvailable, which is already false in this case anyway. The throw also leaves _lastAvailabilityCheck alone, so fail-fast refusals never push the next recheck further away. In withJedis the refusal marks the connection broken and calls returnBrokenResource(null). jedis is null, so nothing goes back to the pool. Because _redisAvailable is false, the outer check skips the ping as well. ping itself goes through getResourceInternal, so the recheck can still reach Redis while fail-fast is refusing normal borrows. Without that, the pool could never recover.

Here is an example with fallback 5000, fail-fast on, and the pool disabled at t=10000. A getResource at t=14000 does not ping, because 4000 is not greater than 5000. The flag stays false and the call throws at once. Today that same call would go into the pool and could block for the configured timeout before failing. A call at t=15001 pings. On "PONG" the flag flips to true and the borrow goes ahead normally. If the ping fails, ping has already restamped _lastAvailabilityCheck, so calls throw immediately until after t=20001. With the property unset, both calls behave exactly as they do now.

One race is harmless. Another thread can set the flag between checkRedisAvailability and my read of the volatile _redisAvailable. In the worst case, a call that could have borrowed gets refused once, and the next call goes through. I also add a public isFailFastWhenUnavailable getter next to getHost and getPort, so callers and tests can see which mode the pool is in. Two comments are now false and need mending: the file header sentence about borrowing never being refused, and the comment in getResource saying the borrow happens regardless of the flag.

A test should pin down three things. First, with the property unset, getResource on a disabled pool still attempts a borrow. Second, with it set to "true" and the flag clear inside the fallback window, getResource throws JedisConnectionException and the pool's active count does not change, and withJedis surfaces that as RedisRuntimeException. Third, after the window passes and the ping answers "PONG", fail-fast lets the borrow through again.

@@ -3,8 +3,10 @@
  * through isAvailable. A connection error from getResource, or a broken connection returned while
  * the flag is set followed by a failed ping, clears the flag. While the flag is clear, each
  * getResource or isAvailable call may ping the server, at most once per fallback window, and sets
- * the flag again on a "PONG" reply. Borrowing is not refused while the flag is clear. withJedis
- * wraps the borrow, the operation and the return into one call.
+ * the flag again on a "PONG" reply. By default borrowing is not refused while the flag is clear;
+ * with the fail-fast setting enabled, getResource instead throws a JedisConnectionException without
+ * touching the pool while the flag stays clear after that recheck. withJedis wraps the borrow, the
+ * operation and the return into one call.
  */
 package blackboard.platform.redis.impl;
 
@@ -38,6 +40,11 @@
      */
     private volatile boolean _redisAvailable = true;
     private final int _availabilityFallback;
+    /**
+     * When true, getResource refuses to borrow while Redis is marked unavailable instead of
+     * waiting on a connection attempt that is likely to fail. Off unless the property is "true".
+     */
+    private final boolean _failFastWhenUnavailable;
     /**
      * Time of the last ping or disable. Starting at 0 means the first recheck after a failure may
      * ping at once.
@@ -82,6 +89,17 @@
           availabilityFallback = DEFAULT_AVAILABILITY_FALLBACK_MS;
         }
         _availabilityFallback = Integer.valueOf(availabilityFallback);
+        // Boolean.parseBoolean treats a missing or unrecognised value as false, so the default
+        // behaviour of borrowing regardless of the flag is kept.
+        String failFast = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.redis.connection.availability.failfast");
+        _failFastWhenUnavailable = Boolean.parseBoolean(failFast);
+    }
+
+    /**
+     * @return true if getResource refuses to borrow while Redis is marked unavailable
+     */
+    public boolean isFailFastWhenUnavailable() {
+      return _failFastWhenUnavailable;
     }
 
     public int getPort() {
@@ -98,9 +116,15 @@
     @Override
     public Jedis getResource() throws JedisConnectionException
     {
-        // This only gives the pool a chance to re-enable the flag. The borrow below happens
-        // whether or not Redis is marked available.
+        // This gives the pool a chance to re-enable the flag. Unless fail-fast is enabled, the
+        // borrow below happens whether or not Redis is marked available.
         checkRedisAvailability();
+        if(_failFastWhenUnavailable && !_redisAvailable)
+        {
+            // Nothing was borrowed, so the flag and the timestamp are left as they are and the
+            // next call after the fallback window still pings.
+            throw new JedisConnectionException("Redis is marked unavailable; not borrowing a connection");
+        }
         try
         {
             return getResourceInternal();
